Cached SWT resources live exactly as long as the widget they are attached to. With a long-lived owner such as a main shell, an image or font that is no longer needed keeps its operating system handle until that widget goes away. Storing a fresh resource under the same key does not dispose the old one either. Let callers give up a single cached resource, or everything held for one widget, while the widget is still alive, and tell them whether or how much was released. The widget must remain usable as an owner afterwards, and automatic disposal must keep working as today.

The cache maps an owning widget to a second map from key string to resource. Disposal happens in one place, `onOwnerDisposed`, which walks the owner's map, disposes every value and drops the map from the outer one. That is right for the end of a widget's life, but nothing offers an earlier moment. For a dialog this hardly matters. For a shell that stays open all day, every distinct key ever stored keeps its handle until the application closes.

Replacing an entry does not help. `put` ends in a plain `ownerCache.put(cacheKey, resource)`, so the previous value under that key simply falls out of the map. From then on `onOwnerDisposed` cannot reach it, because it iterates only over the current values. A caller who wants to reload an icon therefore needs a way to dispose the old one first, and only the cache knows reliably which one it holds.

I add two operations, `release` for one key of an owner and `releaseAll` for everything an owner holds. Both dispose what they find and take it out of the owner's map. The first returns a boolean, the second the number of entries it gave up, so that a caller can tell a miss from a hit without a separate lookup. An unknown owner or key is no error: the results are `false` and 0.

The code also suggests two automatic solutions, and I reject both. `put` could dispose whatever it replaces, or the cache could cap its size per owner and evict. In either case the cache would destroy a resource that a label or table item may still be painting with, and SWT controls do not cope well with a disposed image or font. Only the caller knows when a resource is out of use, so the decision belongs there, and the Javadoc of both methods says so. `put` keeps its behaviour, and its Javadoc now states it and points to `release`.

The delicate part is the dispose listener. It is registered only when the outer map has no entry for the owner, so the presence of the inner map doubles as the marker that the listener exists. If releasing everything removed the inner map, the next `put` for the same living widget would add a second listener, and a caller who refreshes its icons regularly would add one more each time. So I keep the emptied map in place and only clear it. The comment on the field and the one in `put` need to say this, because otherwise someone will tidy the empty map away.

Take a shell with two images stored under "a.png" and "b.png". Today both stay allocated until the shell is disposed, and storing a new image under "a.png" leaves the first image undisposed and out of the cache's reach. With the new lines, `release(shell, "a.png")` disposes the first image, returns `true` and leaves one entry. A second identical call finds nothing and returns `false`. A new image stored under "a.png" then goes into the same map, with no further listener.

If the caller uses `releaseAll(shell)` on the original two entries instead, both images are disposed, the result is 2 and the shell's map is empty but still registered. Calling it again gives 0. When the shell is finally disposed, the listener runs over whatever has been stored since, or over nothing at all, and only then does the shell's entry leave the outer map.

With that in place `onOwnerDisposed` no longer needs its own loop. It can call `releaseAll` and then remove the owner, which gives the same outcome as now: every value disposed, the map dropped. For an owner without a map both steps do nothing, just as the null check does today. The nested call is safe because both methods are synchronized on the same object and Java monitors are reentrant.

Two edge cases deserve a thought. If a caller stores the same instance under two keys, `release` on one of them leaves a disposed resource under the other. I leave that alone, since the cache treats keys as independent, and a second `dispose` on an SWT resource is harmless when the owner goes. A null stored as a resource counts as nothing to release in `release`, while the bulk path keeps the unguarded `dispose` call that the loop has today.

Existing callers are not affected. The colour, font and image loaders, and the code that caches program icons, all follow the pattern of `get` and then `put` on a static cache, and neither signature nor behaviour changes there. After a release their next lookup should miss, so they probably load the resource afresh and store it again, which is exactly what a refresh wants.

A test should pin down that `release` disposes only the named resource and leaves its neighbour usable, that repeated or unknown keys return `false`, and that `releaseAll` reports the right count and does not touch another widget's resources. The most valuable case is the cycle of storing, releasing everything, storing again and disposing the widget: the second resource must end up disposed, and the widget should carry just one dispose listener from the cache throughout.

@@ -10,7 +10,9 @@
 
 /**
  * Helper class for caching SWT resources in a global cache. Cached resources are attached to an owning
- * {@code Widget} and will be disposed automatically once the owning widget gets disposed.
+ * {@code Widget} and will be disposed automatically once the owning widget gets disposed. Resources that
+ * are no longer needed can be given up earlier with {@link #release(Widget, String)} and
+ * {@link #releaseAll(Widget)}.
  * 
  * @param <T> the resource type to cache.
  */
@@ -18,7 +20,8 @@
 
 	/**
 	 * Outer key is the owning widget, inner key the value string; an owner's map is created on its
-	 * first put.
+	 * first put and stays, possibly empty, until the owner is disposed. Its presence marks that the
+	 * owner's dispose listener is registered.
 	 */
 	private HashMap<Widget, HashMap<String, T>> cache;
 
@@ -50,7 +53,8 @@
 	}
 
 	/**
-	 * Add a resource to the cache.
+	 * Add a resource to the cache. A resource already cached under the same key is replaced but not
+	 * disposed; call {@link #release(Widget, String)} first if it is no longer needed.
 	 * 
 	 * @param owner the owner to attach the resource to.
 	 * @param cacheKey the key used to associate the cached resource.
@@ -63,7 +67,7 @@
 		HashMap<String, T> ownerCache = this.cache.get(owner);
 
 		// The first resource for an owner also registers its single dispose listener; later puts
-		// reuse the existing map.
+		// reuse the existing map, even if a release has emptied it, so no second listener is added.
 		if (ownerCache == null) {
 			ownerCache = new HashMap<>();
 			this.cache.put(owner, ownerCache);
@@ -81,20 +85,63 @@
 	}
 
 	/**
+	 * Dispose a single cached resource ahead of its owner and drop it from the cache. The caller has
+	 * to make sure that the resource is no longer in use.
+	 * 
+	 * @param owner the owner used to register the resource.
+	 * @param cacheKey the key of the cached resource.
+	 * @return {@code true} if a resource was cached under the key, {@code false} otherwise.
+	 */
+	public synchronized boolean release(Widget owner, String cacheKey) {
+		assert (owner != null);
+		assert (cacheKey != null);
+
+		HashMap<String, T> ownerCache = this.cache.get(owner);
+		T resource = null;
+
+		if (ownerCache != null) {
+			resource = ownerCache.remove(cacheKey);
+		}
+		if (resource == null) {
+			return false;
+		}
+		resource.dispose();
+		return true;
+	}
+
+	/**
+	 * Dispose all resources cached for an owner while the owner itself lives on. The caller has to
+	 * make sure that none of them is still in use.
+	 * 
+	 * @param owner the owner used to register the resources.
+	 * @return the number of cache entries released.
+	 */
+	public synchronized int releaseAll(Widget owner) {
+		assert (owner != null);
+
+		HashMap<String, T> ownerCache = this.cache.get(owner);
+		int count = 0;
+
+		if (ownerCache != null) {
+			count = ownerCache.size();
+			for (T resource : ownerCache.values()) {
+				resource.dispose();
+			}
+			// Keep the emptied map, the owner's dispose listener is still registered.
+			ownerCache.clear();
+		}
+		return count;
+	}
+
+	/**
 	 * Disposes every resource held for the owner and drops its map; a later put for the widget
 	 * starts a new map and listener.
 	 */
 	synchronized void onOwnerDisposed(Widget owner) {
 		assert (owner != null);
 
-		HashMap<String, T> ownerCache = this.cache.get(owner);
-
-		if (ownerCache != null) {
-			for (Resource resource : ownerCache.values()) {
-				resource.dispose();
-			}
-			this.cache.remove(owner);
-		}
+		releaseAll(owner);
+		this.cache.remove(owner);
 	}
 
 }
